A loader can end up firing more loads than anyone asked for. Before the SDK finishes initializing, every load request queues its own load, so three quick requests become three loads once init completes. Likewise, a backoff retry that is already scheduled still fires after a fresh load has been requested, and a later failure schedules another retry alongside it. A loader should have at most one deferred load waiting on SDK init, using the most recent request id, and at most one retry waiting. A new request should replace any retry still waiting.

Today `requestLoad` has two paths. If `AdSdkCore` reports it is initialized, it calls `performLoad` right away. If not, it calls `initialize` with a new lambda that captures this call's `requestId` and later calls `loadAfterInit(requestId)`. Nothing records that a deferred load is already waiting. Every call made before init finishes adds one more callback, and each callback ends in its own `performLoad`.

Suppose a screen calls `requestLoad("a")`, then `requestLoad("b")`, then `requestLoad("c")` while the SDK is still starting. Under the current lines, `initialize` receives three callbacks. When init completes, `performLoad` runs three times, with "a", "b" and "c", and three ad requests go out for one slot. What the caller wanted was a single load reflecting its latest request, "c".

The retry helper has a similar flaw. `retryLater` increments `retryCount`, computes 2^min(6, retryCount) seconds, and posts the runnable to the main handler. Nothing remembers what it posted, so nothing can withdraw it. Take a first failure at t=0: a retry is posted for t=2s with `retryCount` at 1. If the app calls `load()` at t=1s, that load goes out immediately and the retry still fires at t=2s. If the t=1s load also fails and the loader calls `retryLater` again, a second retry is posted 4 seconds out, at t=5s, while the t=2s one is still queued. The full-screen loaders share this helper, and their relay sets `retryCount = 0` on success. A stale retry firing after a successful load then starts a pointless request and can reload an ad that is already loaded.

Both problems share one cause: the base class never records that a load is already pending. I want it to hold exactly that state. For the init gate, that means a flag saying a deferred load is waiting and the request id it should use. For retries, it means the runnable currently posted.

For the init gate, I have to choose which request id wins when requests merge. The current comment promises that `performLoad` runs "with the same requestId". I rewrite that promise to say requests made while waiting collapse into one load with the most recent id. The latest request reflects what the caller wants now, and earlier ids are simply superseded. Callers that issue a single request, which is the common case, see no difference at all.

I considered calling `initialize` only once and ignoring later requests beyond storing their id. That is risky. If an initialization attempt fails without calling back, the pending flag would stay set, and no later request would ever try to initialize again. Today every request retries initialization, and I want to keep that. So each deferred request still calls `initialize`, but the callback no longer carries an id. It calls a parameterless `loadAfterInit`, which does nothing unless a deferred load is still marked pending. The first callback to arrive clears the flag, takes the stored id and loads. The others return early. With "a", "b", "c" above, there are still three `initialize` calls, but only one `performLoad`, with "c".

There is one more interleaving to handle. Init might complete and `isInitialized` might turn true before the callback runs. Meanwhile a direct `requestLoad` could take the immediate path. To avoid loading twice, the immediate path clears the pending flag and stored id before calling `performLoad`, so the late callback finds nothing to do.

For retries, `retryLater` first cancels whatever it posted before. It then posts a wrapper that clears the stored reference and runs the caller's runnable. The wrapper clears the reference first, so if the runnable ends up in `requestLoad`, which now cancels pending retries, there is nothing left to cancel and it does not remove itself. Cancelling uses `removeCallbacks` on the same handler that `postDelayed` was called on. That handler is probably a plain Android `Handler`, given the existing `postDelayed` call, so this needs no import. I add a small protected `cancelPendingRetry` so subclasses can also drop a retry, for example when they are torn down. The name is new, so it cannot break any existing override.

`requestLoad` is where a fresh load enters, so it cancels any waiting retry before doing anything else. In the earlier timeline, the `load()` at t=1s now withdraws the t=2s retry, and only the t=1s request goes out. If that request fails and `retryLater` runs again, `retryCount` goes to 2 and a single retry waits 4 seconds. The backoff sequence itself and the 64-second cap do not change. I deliberately leave `retryCount` alone on cancellation, because resetting it is the relay's job on success. A user-triggered load during backoff should not restart the sequence from 2 seconds.

I keep the new state in plain fields, not volatile ones. Everything here already runs on the main thread: retries are posted to the main handler, the SDK init callback most likely lands there too, and show and load calls come from the UI. The subclass `load()` overrides that go through `requestLoad`, as the rewarded loader's does, pick up the new behaviour automatically. Loaders that override `load()` without calling `requestLoad` keep their current behaviour except for the retry deduplication inside `retryLater`.

Callers see three changes. Several deferred requests now produce one `performLoad` with the latest id instead of one per request. A call to `requestLoad` cancels a retry that has not fired yet. Scheduling a retry replaces any retry already waiting. All signatures stay the same: `requestLoad`, `load`, `retryLater` and the public `retryCount` field keep their shapes.

A test built on the anonymous subclass should check the following. With the SDK uninitialized, three `requestLoad` calls followed by firing every captured init callback give exactly one `performLoad`, with the last id. A callback that arrives after a direct load on an initialized SDK does nothing. Two `retryLater` calls in a row leave only the second runnable queued. A `requestLoad` between `retryLater` and the delay expiring means the retry runnable never runs. When a retry does fire, `cancelPendingRetry` afterwards is a harmless no-op.

@@ -26,6 +26,11 @@
     protected long lastRequestTime;
     protected long lastFailureTime = 0;
     protected final HashMap<String, Object> extras = new HashMap<>(2);
+
+    // Init-gate state: at most one deferred load waits for SDK init at a time, and it carries the
+    // most recent requestId handed to requestLoad while waiting.
+    private boolean initLoadPending;
+    private String pendingInitRequestId;
 
     /**
      * Returns true if this ad is loaded and ready to show.
@@ -87,19 +92,31 @@
     }
 
     /**
-     * Initiates an ad load, deferring it if the SDK is not yet initialized.
+     * Initiates an ad load, deferring it if the SDK is not yet initialized. Any retry still waiting
+     * from retryLater is dropped, since this request replaces it.
      */
     public void requestLoad(String requestId) {
-        // If the SDK is not initialized, the load waits for the init callback, and performLoad
-        // runs with the same requestId.
+        cancelPendingRetry();
         if (AdSdkCore.getInstance().isInitialized()) {
+            // A deferred load that has not run yet is superseded by this one.
+            initLoadPending = false;
+            pendingInitRequestId = null;
             performLoad(requestId);
-        } else {
-            AdSdkCore.getInstance().initialize(activity, () -> loadAfterInit(requestId));
+            return;
         }
+        // If the SDK is not initialized, the load waits for the init callback. Requests made while
+        // waiting collapse into one: performLoad runs once, with the most recent requestId.
+        pendingInitRequestId = requestId;
+        initLoadPending = true;
+        AdSdkCore.getInstance().initialize(activity, () -> loadAfterInit());
     }
 
-    private void loadAfterInit(String requestId) {
+    private void loadAfterInit() {
+        // Already served by a direct load after init finished, or by an earlier init callback.
+        if (!initLoadPending) return;
+        initLoadPending = false;
+        String requestId = pendingInitRequestId;
+        pendingInitRequestId = null;
         performLoad(requestId);
     }
 
@@ -109,11 +126,29 @@
 
     public int retryCount;
 
-    /** Runs load again after 2, 4, 8 ... seconds, capped at 64; a load success resets retryCount. */
+    // The retry currently posted to the main handler, or null when none is waiting.
+    private Runnable pendingRetry;
+
+    /**
+     * Runs load again after 2, 4, 8 ... seconds, capped at 64; a load success resets retryCount.
+     * Only one retry waits at a time: scheduling a new one replaces the previous one.
+     */
     protected void retryLater(Runnable load) {
+        cancelPendingRetry();
         retryCount++;
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        HandlerManager.getInstance().getMainHandler().postDelayed(load, delay);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            load.run();
+        };
+        HandlerManager.getInstance().getMainHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops the retry scheduled by retryLater, if it has not run yet. */
+    protected void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
